An email-and-task mode cannot say what it asks the user for. Code that needs to know whether the email text or the task files apply has to test for each concrete mode that contains that part, and must repeat the list wherever the question comes up. Let every mode answer two questions directly: does it include an email part, and does it include a task part? The answers must depend only on the kind of mode, never on the name it was built with. Existing construction and type checks must keep working unchanged.

Each mode here is a class with constructors that settle a name, and the modes offer nothing that describes what they mean. The masked constructor of EmailOnly, for instance, picks between "EMAIL_ONLY" and the given string, and the class ends right there. The meaning of the mode, that there is an email and no task, lives only in the class name.

The cost falls on whoever consumes a mode. The screen's fragment decides whether to show text by checking for EmailOnly or EmailAndTask, and whether to show files by checking for TaskOnly or EmailAndTask. Those two lists are really facts about the modes themselves, so any second consumer would have to write the same pairs again and could easily forget the combined mode in one of them.

I want the knowledge to sit with the modes. Two independent yes-or-no questions cover it: does the mode include an email part, and does it include a task part. Four modes and two booleans line up exactly. EmailAndTask answers yes to both, EmailOnly yes and no, TaskOnly no and yes, and NoSubmission no to both. No two modes share a pair of answers, so nothing about the kind of mode is lost by asking this way. I call the questions includesEmail and includesTask, because the parts are already called email and task in the class names, whereas text and files are words of the screen.

The tempting shortcut is to derive the answers from the name, say by comparing the string with the default ones. That would be wrong, because the name is free for the caller to choose. The comment on the masked constructor of EmailAndTask says that mask 0 with "X" yields "X", and such an object is still an email-and-task mode. Another option is a single pair of methods in EmailTaskMode that test the runtime class of this, but that only moves the lists from the caller into the base class and keeps the same risk of a forgotten entry. Passing two booleans up through the constructors would work too, yet it would mean touching the marker constructor's signature or adding another one, for values that never vary within a class.

So I declare both questions as abstract methods on EmailTaskMode and let each mode return a constant. Abstract is better than a default of false: a mode added later has to state both answers before it compiles, instead of silently claiming that it wants nothing. The price is that any further subclass outside these four would stop compiling until it answers. The four modes are probably the whole set, but a quick search for other subclasses is still worth doing before this goes in.

Take new EmailOnly("X", 1, null). Today bit 0 is set, so the name becomes "EMAIL_ONLY", and a caller who wants to know about the email part has to check the type against two classes. With the methods in place, the name is settled the same way, includesEmail() returns true and includesTask() returns false. Take new EmailAndTask("X", 0, null) as the second case: the name is "X" now and stays "X", and both methods return true. The mask and the string play no part in the answers.

NoSubmission deserves its own thought, since it is the one mode where neither question gets a yes. Returning false twice is the honest result, and it lets a caller recognise that there is nothing to submit by asking both questions, without naming the class. I do not add a third method for that, because it would only restate the other two.

For existing code this is purely additive. The constructor expressions, default names and mask handling stay as they are, and so does the marker constructor that delegates with this(str). Type checks on the concrete classes keep compiling and give the same results, so the fragment can move over to the new questions whenever that suits, and nothing forces it to happen at the same time. From Kotlin the methods are called with parentheses, since names starting with includes are not turned into properties.

A test should pin the full table of eight answers, one pair per mode, as a swapped constant is the only realistic mistake here. It should also build at least one mode with an unrelated name, and one through the masked constructor with mask 0 and again with mask 1, and check that the answers do not move. That guards the rule that the kind of mode decides and the name does not.

@@ -25,6 +25,16 @@
             // yields "EMAIL_AND_TASK", and mask 0 yields "X"; other bits have no effect.
             this((mask & 1) != 0 ? "EMAIL_AND_TASK" : str);
         }
+
+        @Override
+        public boolean includesEmail() {
+            return true;
+        }
+
+        @Override
+        public boolean includesTask() {
+            return true;
+        }
     }
 
     public final static class EmailOnly extends EmailTaskMode {
@@ -39,6 +49,16 @@
 
         public EmailOnly(String str, int mask, DefaultConstructorMarker defaultConstructorMarker) {
             this((mask & 1) != 0 ? "EMAIL_ONLY" : str);
+        }
+
+        @Override
+        public boolean includesEmail() {
+            return true;
+        }
+
+        @Override
+        public boolean includesTask() {
+            return false;
         }
     }
 
@@ -55,6 +75,16 @@
         public NoSubmission(String str, int mask, DefaultConstructorMarker defaultConstructorMarker) {
             this((mask & 1) != 0 ? "NONE" : str);
         }
+
+        @Override
+        public boolean includesEmail() {
+            return false;
+        }
+
+        @Override
+        public boolean includesTask() {
+            return false;
+        }
     }
     public final static class TaskOnly extends EmailTaskMode {
         // The Kotlin default form, named "TASK_ONLY".
@@ -69,6 +99,16 @@
         public TaskOnly(String str, int mask, DefaultConstructorMarker defaultConstructorMarker) {
             this((mask & 1) != 0 ? "TASK_ONLY" : str);
         }
+
+        @Override
+        public boolean includesEmail() {
+            return false;
+        }
+
+        @Override
+        public boolean includesTask() {
+            return true;
+        }
     }
 
     /**
@@ -81,4 +121,16 @@
     public EmailTaskMode(String str, DefaultConstructorMarker defaultConstructorMarker) {
         this(str);
     }
+
+    /**
+     * Whether this mode has an email part: true for email and task and for email only. The answer
+     * depends on the kind of mode alone, not on the name it was built with.
+     */
+    public abstract boolean includesEmail();
+
+    /**
+     * Whether this mode has a task part: true for email and task and for task only. As above, the
+     * name plays no part in the answer.
+     */
+    public abstract boolean includesTask();
 }
